Pull-to-refresh on the game task page does not reflect what is really happening. The header folds away as soon as the requests are sent, so the lists can change later with no sign of progress, and an offline pull can show four failure toasts in a row.

Keep the header open until every request of that pull has ended, and let it close as failed if any of them failed. Show at most one failure toast per pull. A logged-out pull should still close at once, and a login or logout during a running refresh must still take effect.

The refresh header is meant to tell the user that the page is loading, and today it does not. In refreshUI the four requests are sent when the user is logged in, and right after that, if requestID is 2, refreshLayout.finishRefresh() runs. Nothing there waits for a response. The short Chinese comment above the method says the header is put away after the refresh completes, so the intent is already written down; the code closes it after the sending instead.

There is a second attempt at closing the header in the callbacks. Both onNetworkFail and onLoadComplete call finishRefresh when the code is REQUEST_USER_INFO and loadType is 2. None of the four requests sent by refreshUI carries that code: they use REQUEST_COIN_INFO, REQUEST_WHDY_GAME_EARN, REQUEST_WHDY_GAME_RECOMMEND and REQUEST_WHDY_GAME_DISCOVER. So those branches never answer for a pull on this page, and the early call in refreshUI is what actually closes it.

The toasts suffer from the same missing idea of one refresh made of several requests. Every failure callback shows its message without asking which pull it belongs to. If the device is offline and the user pulls once, four requests fail and four toasts queue up, each saying the same thing. That is noise, and it outlasts the gesture that caused it.

What I need is a small piece of state that stands for the running pull: which codes are still unanswered, and whether any of them has failed. A set of codes fits, because the callbacks already identify a request only by its code. I keep it in mPendingRefreshCodes, with mRefreshFailed beside it, and a fixed array REFRESH_REQUEST_CODES names the four codes that make up a refresh.

I considered a plain counter, since four requests go out and four should come back. The trouble is that one request can probably trigger more than one callback, a success or failure and then onLoadComplete. A counter would go down twice for the same request and close the header at half time. Removing a code from a set is harmless the second time, so I can settle a request from whichever callback comes first and not depend on the exact order the network layer uses.

Relying on onLoadComplete alone would be shorter, but it rests on that callback following every kind of failure, which still has to be checked in the network client. If it did not, the header would hang open, which is worse than closing early. Settling in success, in all five failure callbacks and in onLoadComplete means any one of them is enough.

The order inside refreshUI matters. The pending codes have to be recorded before the first request is sent, because a request may fail at once, within the call itself. If each code were added just before its own request, an immediate failure of the coin request would empty the set and close the header while the three list requests were still unsent. Filling the set with all four codes first rules that out.

Take an offline pull by a logged-in user. Under the present lines the header starts closing straight after the fourth request is sent, and then four network failures give four toasts. Under the new lines the first failure finds mRefreshFailed false, so its toast is shown, the flag is set and three codes remain. The next two failures are silent. The last one is silent too, empties the set, and calls finishRefresh(false), so the header closes once and as a failure.

Now take a mixed pull where the coin, earn and discover requests succeed and only code 51, the recommended list, fails with the message "fail" through onLoadFail. The toast "fail" appears once, as it does today. The difference is the header: it stays open until the last of the four codes is settled and then closes with finishRefresh(false), because mRefreshFailed is true. If all four succeed, the final call is finishRefresh(true) and no toast appears.

Failures that do not belong to a pull must keep their messages. settleFailedRequest suppresses a toast only when the code is still pending and an earlier failure of the same pull has been reported. A failed invite request, or a failure from the first load with requestID 1, is not in the set unless a pull is running, so it still shows its text. The consequence is that when two requests of one pull fail for different reasons, only the first reason is shown; I accept that, since the header also says that the refresh failed.

Keeping the header open creates a new case around login events. NOTIFY_LOGIN and NOTIFY_LOGOUT call autoRefresh, and the refresh layout ignores that call while it is already refreshing. With the header closing immediately this hardly mattered, but now a slow refresh could swallow a login, and the new user's lists would not load. So when mPendingRefreshCodes is not empty the event calls refreshUI(2) directly. For a login that sends the requests again and restarts the tracking; for a logout it clears the set and closes the header at once.

That restart has one soft spot. A late answer from the earlier round carries the same code as the new round and will settle it, so the header may close a little early. The same holds if the first load, or another coin request with the same code, is still in flight when the user pulls. Telling the rounds apart would need a token carried through the network client, which is too much for a cosmetic effect, since every response still fills its adapter when it arrives.

The header can now be closed from a callback some time after the pull, so a response may arrive once the fragment is gone. Clearing the set in onDestroy makes settleRefresh return early and leaves the layout alone. In onLoadSuccess I settle the request after the adapter is filled, so a payload that cannot be cast does not count as a success. MainActivity creates the fragment through newInstance, and the tests only look up an instance of its type, so nothing changes for them.

A test should pin down these points: after a logged-in pull, three settled codes leave the header open and the fourth closes it; a success followed by onLoadComplete for the same code counts once; four network failures produce one toast; and a logged-out pull closes immediately. One more is worth having, a login event while codes are pending, which must send the four requests again.

@@ -77,6 +77,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fragment passes itself to NetClient as the NetCallback, so every response for the requests
  * below comes back through the callback methods at the end of the class.
@@ -124,6 +127,23 @@
     private static final int REQUEST_WHDY_GAME_RECOMMEND = 51;//推荐赚
     private static final int REQUEST_WHDY_GAME_EARN = 52;//快速赚
     private static final int REQUEST_WHDY_GAME_DISCOVER = 100;//发现赚
+    /**
+     * The requests that together make up one refresh of the page. A pull-to-refresh is over only
+     * when each of them has ended, whether it succeeded or failed.
+     */
+    private static final int[] REFRESH_REQUEST_CODES = {
+            REQUEST_COIN_INFO,
+            REQUEST_WHDY_GAME_EARN,
+            REQUEST_WHDY_GAME_RECOMMEND,
+            REQUEST_WHDY_GAME_DISCOVER
+    };
+
+    /**
+     * Codes of the running pull-to-refresh that have not ended yet; empty when none is running.
+     */
+    private final Set<Integer> mPendingRefreshCodes = new HashSet<>();
+    // True once a request of the current pull-to-refresh has failed; reset when the next one starts.
+    private boolean mRefreshFailed;
     private NetClient mNetClient;
 
     private ImageView iv_play_rec, iv_play_earn;
@@ -290,7 +310,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Passing 2 makes refreshUI close the refresh header once its requests are sent.
+                // Passing 2 makes refreshUI track its requests, and the refresh header closes
+                // when the last of them has ended.
                 refreshUI(2);
             }
         });
@@ -470,19 +491,62 @@
 
     // 下拉刷新时传 2，刷新完成后收起刷新头
     private void refreshUI(int requestID) {
+        boolean isPullRefresh = requestID == 2;
         // Requests go out only for a logged-in user; otherwise the adapters keep whatever they
-        // last held. The four requests run independently and each result lands in onLoadSuccess
-        // under its own code.
-        if (UserInfoManager.getInstance(mActivity).isLogin()) {
-            mNetClient.requestCoinTotal(REQUEST_COIN_INFO);
-            mNetClient.requestWhdyGameFastEarn(REQUEST_WHDY_GAME_EARN, 1, 1, 3);
-            mNetClient.requestWhdyGameRecommends(REQUEST_WHDY_GAME_RECOMMEND, 1, 1, 4);
-            mNetClient.requestWhdyGameDiscover(REQUEST_WHDY_GAME_DISCOVER, 1, 1, 3);
-        }
-        // The header closes as soon as the requests are sent, without waiting for their responses.
-        if (requestID == 2) {
-            refreshLayout.finishRefresh();
-        }
+        // last held, and a pulled header closes at once because there is nothing to wait for.
+        if (!UserInfoManager.getInstance(mActivity).isLogin()) {
+            if (isPullRefresh) {
+                mPendingRefreshCodes.clear();
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        // Tracking starts before the first request is sent, so a request that fails immediately
+        // cannot close the header while the others are still to be sent.
+        if (isPullRefresh) {
+            startRefreshTracking();
+        }
+        // The four requests run independently and each result lands in onLoadSuccess under its own
+        // code.
+        mNetClient.requestCoinTotal(REQUEST_COIN_INFO);
+        mNetClient.requestWhdyGameFastEarn(REQUEST_WHDY_GAME_EARN, 1, 1, 3);
+        mNetClient.requestWhdyGameRecommends(REQUEST_WHDY_GAME_RECOMMEND, 1, 1, 4);
+        mNetClient.requestWhdyGameDiscover(REQUEST_WHDY_GAME_DISCOVER, 1, 1, 3);
+    }
+
+    private void startRefreshTracking() {
+        mRefreshFailed = false;
+        mPendingRefreshCodes.clear();
+        for (int requestCode : REFRESH_REQUEST_CODES) {
+            mPendingRefreshCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Marks one request of the running pull-to-refresh as ended and closes the header after the
+     * last one. Codes that are not pending are ignored, so several callbacks for the same request
+     * count only once.
+     */
+    private void settleRefresh(int requestCode, boolean success) {
+        if (!mPendingRefreshCodes.remove(requestCode)) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRefreshCodes.isEmpty()) {
+            refreshLayout.finishRefresh(!mRefreshFailed);
+        }
+    }
+
+    /**
+     * Settles a failed request and returns whether its message should be shown. Only the first
+     * failure of a pull-to-refresh is shown; failures outside of one are always shown.
+     */
+    private boolean settleFailedRequest(int requestCode) {
+        boolean alreadyReported = mRefreshFailed && mPendingRefreshCodes.contains(requestCode);
+        settleRefresh(requestCode, false);
+        return !alreadyReported;
     }
 
     @Override
@@ -491,17 +555,17 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
-        if (requestCode == REQUEST_USER_INFO && loadType == 2) {
-            refreshLayout.finishRefresh();
-        }
-        // Every network failure toasts whatever its code, so several failed requests from one
-        // refresh each show their own toast.
-        ToastUtils.showNetFail(mActivity);
+        // Several failed requests from one pull-to-refresh share a single toast.
+        if (settleFailedRequest(requestCode)) {
+            ToastUtils.showNetFail(mActivity);
+        }
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
-        ToastUtils.show(mActivity, e.msg);
+        if (settleFailedRequest(requestCode)) {
+            ToastUtils.show(mActivity, e.msg);
+        }
     }
 
     @Override
@@ -509,7 +573,8 @@
 
         // Each branch casts the payload to the model type for its code, so the request sent under
         // that code must produce that type or the cast throws. setNewInstance replaces the
-        // adapter's whole list. Any other code, such as REQUEST_COIN_INFO, is ignored on success.
+        // adapter's whole list. Any other code, such as REQUEST_COIN_INFO, fills no list and only
+        // counts towards the end of a running pull-to-refresh.
         if (requestCode == REQUEST_WHDY_GAME_RECOMMEND) {
             WhdyGameRecommendModel.DataBean rm = ((WhdyGameRecommendModel) cacheResult.getData()).getData();
             mAdapter.setNewInstance(rm.getLists());
@@ -520,33 +585,37 @@
             WhdyGameDiscoverModel.DataBean rm = ((WhdyGameDiscoverModel) cacheResult.getData()).getData();
             mAdapter3.setNewInstance(rm.getLists());
         }
+        settleRefresh(requestCode, true);
     }
 
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
-        ToastUtils.show(mActivity, e.msg);
+        if (settleFailedRequest(requestCode)) {
+            ToastUtils.show(mActivity, e.msg);
+        }
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
-
-        ToastUtils.showServerFail(mActivity);
+        if (settleFailedRequest(requestCode)) {
+            ToastUtils.showServerFail(mActivity);
+        }
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
         // Shows the message and code joined by a colon, for example a message "fail" with code 500
         // shows "fail:500".
-        ToastUtils.show(mActivity, e.msg + ":" + e.code);
+        if (settleFailedRequest(requestCode)) {
+            ToastUtils.show(mActivity, e.msg + ":" + e.code);
+        }
     }
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
-        // Closes the header only for a pull-to-refresh (loadType 2) of REQUEST_USER_INFO.
-        if (requestCode == REQUEST_USER_INFO && loadType == 2) {
-            refreshLayout.finishRefresh();
-        }
+        // Does nothing when a success or failure callback has already settled this request.
+        settleRefresh(requestCode, true);
     }
 
     //新人弹窗
@@ -620,9 +689,14 @@
 
             case TypeEvent.NOTIFY_LOGIN:
             case TypeEvent.NOTIFY_LOGOUT:
-                // autoRefresh opens the header and fires onRefresh, which calls refreshUI(2), so a
-                // login or logout reloads all lists and collapses the header.
-                refreshLayout.autoRefresh();
+                // autoRefresh opens the header and fires onRefresh, which calls refreshUI(2). It is
+                // ignored while a refresh is running, so in that case refreshUI is called directly
+                // and the open header follows the new state.
+                if (mPendingRefreshCodes.isEmpty()) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    refreshUI(2);
+                }
                 break;
             case TypeEvent.TO_SHARE_FRIEND://没有邀请码时先填写邀请码，否则分享
                 // A user with no invite code must fill one in first; otherwise the share guide
@@ -650,5 +724,7 @@
         // Pairs with the register call in initEventAndData so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Late responses must not try to close the header of a destroyed page.
+        mPendingRefreshCodes.clear();
     }
 }
